Once beginDelayedTransition has queued a transition on a scene root, nothing can take it back. The transition plays on the next pre-draw unless the root happens to detach first. Until then, every further begin call on that root is silently ignored.

Callers need a public way to ask whether a root has a pending transition. They also need to cancel the pending transition on one root, or on all roots, before it starts. Cancelling should drop it cleanly, just as detaching does, and report whether anything was cancelled.

Today beginDelayedTransition adds the scene root to sPendingTransitions and clones the transition. It pauses whatever is already running on the root and captures the start values on the clone. It then hands the clone to startTransition, which builds a TransitionStarter and registers it as both a pre-draw listener and an attach-state listener on the root. From then on only two things can resolve that pending entry. On pre-draw the clone is started. On detach it is dropped: the root leaves the pending list, the paused transitions are resumed and the clone's values are cleared.

The gap is that the caller has no hand in this. The starter is a local in startTransition and is referenced only by the root's listener lists. No code can find it again to unhook it. A caller may queue a transition and then decide that the layout change will not happen after all, or that another transition should replace it. That caller cannot withdraw the queued one. Because the guard at the top of beginDelayedTransition rejects any root that is already in sPendingTransitions, the caller cannot supersede it either. Each further begin call on that root does nothing until the next frame. Even asking whether a root is pending today means reading the package-private sPendingTransitions list, which tests in the same package do but outside callers cannot.

Most of what cancelling must do already exists. The body of onViewDetachedFromWindow is exactly the "drop without starting" path. It removes both listeners, removes the root from the pending list, resumes the transitions the begin call paused, and clears the clone's captured values. I will move that body into a package-private cancel() method on TransitionStarter and have onViewDetachedFromWindow call it. Detach and explicit cancellation then share one path and cannot drift apart.

What is missing is a way to reach the starter. I considered scanning the root's listeners, but no API exposes them. I also considered reusing sPendingTransitions by turning it into a map. That list is read directly by existing tests through contains, so its type and meaning must stay. Instead I will add a static sPendingStarters ArrayMap from root to starter, next to the existing list. It lives in the same static, non-thread-local form as sPendingTransitions, so the two share a lifetime. ArrayMap is already imported and used for the running transitions.

Keeping the map in step with the list is the main invariant. startTransition puts the starter into the map right after creating it, before it registers the listeners. The starter's removeListeners, which every exit path already calls first, drops the entry again. That covers onPreDraw, detach and cancel. removeListeners only removes the entry if the map still points at this starter. That is a cheap identity check, and it makes sure a starter never erases a record that belongs to someone else. Under the pending-list guard only one starter per root should exist at a time anyway. Every exit path removes the map entry before the list entry, so any root in the map is also in the list, as the field comment will state.

The public surface is three static methods. hasPendingTransition(ViewGroup) answers from sPendingTransitions.contains. cancelDelayedTransition(ViewGroup) looks up the starter, calls cancel() on it and returns true. If no starter is recorded, it falls back to removing the root from sPendingTransitions and returns whatever that removal returns. That fallback matters in one corner. startTransition quietly does nothing when the clone is null, yet beginDelayedTransition has already added the root to the pending list by then. Such a root would otherwise stay pending forever with nothing left to resolve it. Dropping the entry frees it, and returning true reflects that a pending slot was indeed cleared.

cancelAllDelayedTransitions() walks every recorded starter. Each cancel() changes both sPendingStarters and sPendingTransitions, so I first copy the map's values into an ArrayList and iterate the copy. Any roots left in sPendingTransitions after that are stale entries without a starter. They are counted and the list is cleared. The method returns the total, so a caller can tell whether anything was actually pending.

Cancelling has limits, and the Javadoc must state them. beginDelayedTransition has already called Scene.setCurrentScene(sceneRoot, null) and, inside endExistingTransitions, exited the current scene. Neither is undone. Detach does not undo them either, and I have no inverse for exit to call. Running transitions that were paused are resumed through getRunningTransitions(). That map is per thread, so cancelling from another thread than the one that began would resume nothing, the same as detach today. That seems acceptable because all of this is UI-thread work.

Removing the listeners from a cancel call relies on sceneRoot.getViewTreeObserver() being the observer the listener went onto. That is the same assumption the detach path already makes. When the root stays attached, which is the common case for cancellation, it holds.

The comments need to follow. The class Javadoc says a transition is started on the next pre-draw of its scene root, and that is no longer unconditional. The comment in beginDelayedTransition says a waiting root is ignored until its transition starts or the root detaches, and cancellation joins that list. The Javadoc of startTransition says pre-draw or detach, whichever comes first, removes both listeners. It should now name cancellation and the starter record too. The TransitionStarter Javadoc likewise gains the cancel call as a trigger. The comment in onPreDraw about the pending-list check stays true as written: after a cancel the listener is gone, and even a racing call would find the root already removed.

A concrete case helps. Take a laid-out root with nothing running. Today, calling beginDelayedTransition(root, t) leaves sPendingTransitions = [root]. A second beginDelayedTransition(root, t2) before the next frame does nothing, and t's clone plays on pre-draw. With the new lines, the same first call leaves sPendingTransitions = [root] and sPendingStarters = {root: starter}. hasPendingTransition(root) returns true. cancelDelayedTransition(root) returns true and leaves both collections empty. A second cancelDelayedTransition(root) returns false. The next pre-draw sees no listener. A following beginDelayedTransition(root, t2) is accepted and t2's clone plays instead.

A second case uses a root with a HeldTransition already running. The begin call pauses it. cancelDelayedTransition resumes it through the moved detach body, and the running list for the root still holds only that held transition, because the cancelled clone was never added to it. With two pending roots, cancelAllDelayedTransitions() returns 2 and leaves sPendingTransitions empty.

Existing callers are untouched. beginDelayedTransition keeps its signature, guard and order of work. The package-private sPendingTransitions list and getRunningTransitions keep their types and contents at every point the existing tests read them. Detach behaves exactly as before, since it runs the same statements, now through cancel().

Tests should pin several things down. First, that cancelDelayedTransition returns true once and then false, and that afterwards hasPendingTransition is false. Second, that the root's pre-draw then neither adds the clone to the running list nor plays it, and that a fresh begin on the root is accepted. Third, that a paused running transition is resumed on cancel. Fourth, that cancelAllDelayedTransitions reports the right count across several roots. Finally, that detaching after a cancel, or cancelling after detach, is harmless. The second call finds no starter and no pending entry, so it returns false and touches nothing.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * This class manages the set-up and start of {@link Transition} objects.
- * A transition is started on the next pre-draw of its scene root.
+ * This class manages the set-up, start and cancellation of {@link Transition} objects.
+ * A transition is started on the next pre-draw of its scene root, unless it is cancelled or the
+ * root detaches first.
  */
 public class TransitionManager {
     /**
@@ -32,14 +33,21 @@
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
 
     /**
+     * The starter that waits on each pending scene root. Every root in here is also in
+     * {@link #sPendingTransitions}; the starter removes its own entry once it stops waiting.
+     */
+    private static ArrayMap<ViewGroup, TransitionStarter> sPendingStarters =
+            new ArrayMap<ViewGroup, TransitionStarter>();
+
+    /**
      * Starts a transition on the next pre-draw of the scene root, if none is pending
      * there yet. Passing in {@code null} uses the default transition.
      *
      * @param transition The transition to play. This value may be null.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
-        // A root that already has a transition waiting is ignored until that one starts or the
-        // root detaches, and nothing is queued unless the root has been laid out.
+        // A root that already has a transition waiting is ignored until that one starts, is
+        // cancelled or the root detaches, and nothing is queued unless the root has been laid out.
         if (!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
@@ -57,6 +65,61 @@
     }
 
     /**
+     * Tells whether a transition queued by {@link #beginDelayedTransition} is still waiting for
+     * the next pre-draw of the scene root.
+     *
+     * @param sceneRoot The scene root to look at.
+     * @return true if a transition is pending on the root
+     */
+    public static boolean hasPendingTransition(ViewGroup sceneRoot) {
+        return sPendingTransitions.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels the transition queued on the scene root by {@link #beginDelayedTransition}, if it
+     * has not started yet. The queued transition is dropped and its captured start values are
+     * cleared, exactly as when the root detaches before its pre-draw. Transitions already running
+     * on the root, which the begin call paused, are resumed. Afterwards a new
+     * {@link #beginDelayedTransition} on the root is accepted again.
+     *
+     * <p>The current Scene of the root, which the begin call already exited and cleared, is not
+     * restored.</p>
+     *
+     * @param sceneRoot The scene root whose pending transition should be dropped.
+     * @return true if a pending transition was cancelled, false if none was waiting
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        TransitionStarter starter = sPendingStarters.get(sceneRoot);
+        if (starter != null) {
+            starter.cancel();
+            return true;
+        }
+        // A root can only be pending without a starter if none was ever registered for it, so
+        // there is nothing to unhook; dropping the entry still frees the root for a new begin.
+        return sPendingTransitions.remove(sceneRoot);
+    }
+
+    /**
+     * Cancels every transition that is queued by {@link #beginDelayedTransition} and still waits
+     * for its pre-draw, on all scene roots. Each one is handled as by
+     * {@link #cancelDelayedTransition}.
+     *
+     * @return the number of pending transitions that were cancelled
+     */
+    public static int cancelAllDelayedTransitions() {
+        // Cancelling a starter removes its entries, so iterate over a copy.
+        ArrayList<TransitionStarter> starters =
+                new ArrayList<TransitionStarter>(sPendingStarters.values());
+        for (TransitionStarter starter : starters) {
+            starter.cancel();
+        }
+        // What is left pending has no starter; those roots are freed as well.
+        int cancelled = starters.size() + sPendingTransitions.size();
+        sPendingTransitions.clear();
+        return cancelled;
+    }
+
+    /**
      * Each thread gets its own map, held only weakly. Once nothing else holds it strongly, it can
      * be collected, and the next call creates and stores a fresh empty map.
      */
@@ -78,12 +141,14 @@
     }
 
     /**
-     * It listens for both pre-draw and detach. Whichever fires first removes both listeners, so
-     * each begin call leads to at most one start.
+     * It listens for both pre-draw and detach, and is recorded as the root's pending starter so
+     * that it can be cancelled. Whichever of pre-draw, detach or cancellation comes first removes
+     * both listeners and the record, so each begin call leads to at most one start.
      */
     private static void startTransition(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             TransitionStarter starter = new TransitionStarter(transition, sceneRoot);
+            sPendingStarters.put(sceneRoot, starter);
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
         }
@@ -106,8 +171,8 @@
     }
 
     /**
-     * Waits for the first pre-draw or detach of the scene root after beginDelayedTransition, then
-     * starts or drops the cloned transition.
+     * Waits for the first pre-draw or detach of the scene root after beginDelayedTransition, or for
+     * a cancel call, then starts or drops the cloned transition.
      */
     private static class TransitionStarter implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
@@ -122,6 +187,10 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only this starter's own record is dropped; the root holds at most one at a time.
+            if (sPendingStarters.get(sceneRoot) == this) {
+                sPendingStarters.remove(sceneRoot);
+            }
         }
 
         @Override
@@ -172,6 +241,14 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Drops the cloned transition without starting it. Used both when the root detaches and
+         * when a caller cancels the pending transition.
+         */
+        void cancel() {
             removeListeners();
             // Removing the pending entry lets a later beginDelayedTransition on this root be
             // accepted again.
